Each call to getVoucherStatistics starts a new request but leaves any earlier one running. When the list is refreshed twice in quick succession, both responses reach the view in whatever order the network returns them. An older, slower response can then stop the refresh indicator and replace a newer result. It might show the empty view over a list that has entries, or show outdated counts. Only the most recent call should report to the view; earlier requests that are still outstanding should simply be dropped.

The presenter builds a fresh chain on every call. It fetches the market service, asks for the voucher statistics of the given activity, composes RxSchedulers.io_main and the view's bindToLife, and subscribes an anonymous Observer. The onSubscribe callback receives a Disposable and throws it away. After that the presenter has no handle on the request it just started. Nothing ties one call to the next.

That matters because getVoucherStatistics is the refresh entry point, and a view like this one calls it every time the user pulls down or re-enters the screen. Suppose a first request is still waiting on the network when a second call arrives. Both subscriptions stay alive, and both onNext callbacks eventually run and call stopRefresh, then either updateVoucherStatisticList, showEmpty or showError. Whichever arrives last wins, and that need not be the latest request. For example, the first call could come back with an empty statistic list after the second has already delivered three entries. Today the view first shows the three entries and then switches to showEmpty, although the newest data has entries. With the fix, the first subscription is disposed before the second starts. Its response is never delivered, and the three entries stay. The same holds for outdated counts: an older non-empty list no longer overwrites a newer one.

The bindToLife composition does not help here. It only ends the chain when the view's lifecycle ends, not when a newer request supersedes an older one. It remains in place for teardown, and the new handling works alongside it.

I keep the in-flight request in a field of the presenter. The Disposable handed to onSubscribe goes into that field. At the start of getVoucherStatistics, a small helper disposes whatever is stored there if it is not already disposed, then clears the field. Disposing the downstream Disposable propagates upstream through the composed operators, so neither onNext nor onError fires for that subscription afterwards. The stale request also stops consuming its network call where the underlying call adapter supports cancellation, which is probably the case for this API service.

One alternative the code suggests is to tag each response with the activityId it was requested for and ignore mismatches. That does not cover repeated refreshes of the same activity, which is the common case, and the stale work would still run. A request counter checked in onNext would also work but leaves the old subscription running. Disposing is the idiomatic RxJava answer and uses the Disposable the Observer already receives.

The field has to be cleared when a request ends, or it would hold a finished subscription indefinitely. Clearing it blindly in onComplete or onError is unsafe, though. A late terminal event from an older subscription must not wipe out the handle of a newer one. So the anonymous Observer keeps its own Disposable in a field of its own. Its onError and onComplete call a helper that clears the presenter's field only if it still refers to that same Disposable. In onError the release happens before stopRefresh(false) and showException, and those two calls keep their order. onComplete previously did nothing and now only releases the handle. The successful path in onNext is unchanged: stopRefresh with the response's success flag, then an update, showEmpty or showError exactly as before.

On threading, the call is made from the UI, and onSubscribe is delivered synchronously on the subscribing thread through the takeUntil-style lifecycle operator and the observeOn/subscribeOn pair. This is probably what RxSchedulers.io_main composes. The terminal callbacks arrive on the main thread. All reads and writes of the field should therefore happen on one thread and need no synchronisation, though the composition inside io_main is worth confirming. A cancelled request never calls stopRefresh. That is fine, because the newer request that replaced it will. The refresh indicator still stops exactly once per visible refresh.

The file-level comment describes what each call does, so I extend it to say that an outstanding request is disposed first and only the latest call reports to the view. Otherwise that comment would no longer describe the behaviour. The public surface is untouched. The constructor stays no-arg and annotated with @Inject, so the generated factory that calls new VoucherStatisticListPresenter() and the activity's members injector keep working as they do.

A test should use a fake MarketApiService that returns controllable subjects. It should call getVoucherStatistics twice, emit a response on the second subject, then emit a different response on the first. The view must receive stopRefresh and the update only for the second response, and the first subject should report that it has no observers. A second case should let the first request finish normally and then start another. The first request's onComplete must not interfere, and the new request must still be cancellable by a third call.

@@ -1,7 +1,8 @@
 /*
  * Loads voucher statistics for an activity and reports the result to the view. Each
  * getVoucherStatistics call fetches the market API service, composes the RxSchedulers.io_main
- * transformer and the view's bindToLife lifecycle binding, and then subscribes. A successful
+ * transformer and the view's bindToLife lifecycle binding, and then subscribes. Any request that
+ * is still in flight is disposed first, so only the latest call reports to the view. A successful
  * response leads to either a list update or the empty view. An unsuccessful response or a thrown
  * error ends the refresh as failed and is forwarded to the view's error handlers.
  */
@@ -23,6 +24,12 @@
 
 public class VoucherStatisticListPresenter extends BasePresenter<VoucherStatisticListContract.View> implements VoucherStatisticListContract.Presenter {
 
+    /**
+     * The request that is still in flight, if any. A new call disposes it so that an older
+     * response cannot overwrite the result of a newer one.
+     */
+    private Disposable mStatisticDisposable;
+
     @Inject
     public VoucherStatisticListPresenter() {
         super();
@@ -30,14 +37,21 @@
 
     @Override
     public void getVoucherStatistics(String activityId) {
+        // A refresh that is still running would otherwise deliver its result after this one.
+        cancelPendingRequest();
         // Looks up the service on every call rather than holding it in a field.
         MarketApiService marketApiService = ICarApplication.apiService(MarketApiService.class);
         marketApiService.apiDealerActivityVouchersStatistic(activityId)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<VoucherStatisticListResp>() {
+                    // The disposable of this request, kept to tell it apart from newer ones.
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
+                        mStatisticDisposable = d;
                     }
 
                     @Override
@@ -64,14 +78,34 @@
                     public void onError(Throwable e) {
                         // On a thrown error the refresh ends as failed, and the exception goes to
                         // showException.
+                        releaseRequest(mRequestDisposable);
                         mView.stopRefresh(false);
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mRequestDisposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mStatisticDisposable != null && !mStatisticDisposable.isDisposed()) {
+            mStatisticDisposable.dispose();
+        }
+        mStatisticDisposable = null;
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer request has already replaced it.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (mStatisticDisposable == disposable) {
+            mStatisticDisposable = null;
+        }
+    }
 }
